Paging in the ratio list is unreliable. Loading stops after the second page even when that page is full, and once load-more has been switched off, no refresh brings it back. The footer closes on a fixed timer instead of when the request ends, and a late answer from an earlier request can overwrite the list or skip a page. Loading should continue while full pages arrive, and the footer should follow the request and its outcome. Pulls during a request should be ignored, refresh or retry should restart from the first page and win over anything pending, and a successful load should clear the network error panel.

The paging state here is spread over currentPage, pageNumber, loading and the enabled state of the refresh layout, and these do not stay in step. handleData is where the list stops growing. When the adapter already has rows and pageNumber is not 1, it appends the batch and then calls setEnableLoadMore(false) unconditionally, before the size of the batch is even considered.

Take a first page of ten rows followed by a second page of ten rows, with firstPage at 0. Today the first answer goes through replaceItems and currentPage becomes 1. The second answer is appended, load-more is switched off, and then currentPage becomes 2 because the batch is not below ten. The counter is ready to ask for page 2, but the user can no longer pull for it. With the new code the same second answer leaves load-more enabled and currentPage at 2, so the next pull requests page 2.

The opposite direction is broken too. Nothing in handleData ever passes true to setEnableLoadMore. If a first page has four rows, the footer is disabled, and a later refresh that brings ten rows leaves it disabled. I want one decision per answer that sets the flag both ways, so I compute hasMore once, after the adapter is updated, and pass it straight to the layout.

The second problem is timing. onLoadMore calls finishLoadMore(500) before the request is even sent, so the footer closes after half a second whatever happens. On a slow connection the user can pull again while the first request is outstanding. loading is set to true in loadData but onLoadMore never consults it, so the same currentPage is requested twice. Both answers are then appended, and two full ones advance the counter by two.

The third problem is the race between a refresh and an older request. The home screen calls refreshData on this fragment when it is the current one, and that can happen at any moment. Suppose page 1 is being loaded when refreshData sets pageNumber to 1 and currentPage to 0. If the full page 1 arrives first, it is treated as a refresh: it replaces the list and moves currentPage to 1. Page 0 then replaces it again and moves currentPage to 2, so page 1 is never requested by the next pull.

If the answers arrive in the other order, the result is worse, because page 1 replaces page 0 and the list starts in the middle. With the new code refreshData first advances requestId, so the page 1 callback finds its own number out of date and returns without touching anything. Page 0 is shown, currentPage is 1, and the next pull asks for page 1.

I considered simply refusing to start a request while loading is true, since the flag is already there. That suits a pull, but not a refresh: the caller wants fresh rows, and dropping the call would silently leave the old ones. So the two cases differ. A pull during a request is turned away and its footer closed, while a refresh makes the pending request irrelevant. Actually cancelling the network call would need something from AppApi, and ignoring the answer is enough for a correct list.

Once old callbacks return early, they no longer reset loading, so whoever supersedes them has to do it. That is why cancelPending clears loading as well as advancing requestId. If it did not, a refresh that stops early because the device is offline or PromptHelper.loaded is false would leave loading true with no callback left to clear it, and every later pull would be refused. It also closes the footer of a superseded load-more, and it has to run before pageNumber is set to 1, because finishFooter only acts when pageNumber is 2.

Removing the timer means every way out of a load-more has to close the footer itself. There are five: offline in onLoadMore, offline in loadData, the symbols not being loaded, success, and failure. The PromptHelper.loaded exit is the easy one to miss, since it returns silently and was only covered by the timer. I route these through finishFooter with a success flag, so a pull that brought nothing is reported to the footer as failed instead of looking complete.

In the callbacks I clear loading before handling the result, not after it as onSuccess does now, so an exception while handling rows cannot leave pulls blocked. The null check on dataList goes away because the lines above it already dereference it. Failure still passes data to showError as before, and since currentPage only advances in handleData, a failed page is requested again on the next pull.

showEmptyState currently calls loadData directly and so inherits whatever pageNumber and currentPage happen to be. If it runs while a first load is pending, two requests for page 0 are in flight; two full answers replace the list twice and push currentPage to 2, again skipping page 1. Delegating to refreshData gives it the same rule as a refresh: start at the first page and discard what was pending.

The success path also leaves a trace of earlier failures. When rows arrive, handleData hides emptyView and animLayout but not netErrorLayout, which it only hides for an empty result. Since showEmptyState is now a true restart, a panel still marked visible behind a healthy list is a state I do not want to keep. I move the visibility changes into showContent and hide the panel in both cases. For an empty result the empty view and its title are still shown, exactly as today.

onDestroy sets refreshLayout to null, which stops handleData but does not by itself stop onFailure from going on to showError. Advancing requestId there covers both callbacks with the mechanism I already have. The ten-row threshold becomes PAGE_SIZE with the same value, so a nine-row page still ends the list and a ten-row page still allows another. A total that is an exact multiple of ten costs one extra request that returns an empty batch, which is appended as nothing and turns load-more off. This does assume the service honours page indexes beyond the second; the request already carries currentPage, so it probably does, but it should be checked against the real endpoint.

Tests should drive the callbacks by hand with a fake loader. Two full pages must leave load-more enabled and a third short one must disable it; a short page followed by a refreshed full one must enable it again. A refresh issued during a load-more must give the same list and the same currentPage in both arrival orders. A pull during a pending request must send nothing, and a pull after an offline refresh must not be blocked by a stale loading flag. I would also check that the footer is closed on each of the five exits.

@@ -59,6 +59,9 @@
 
     public ChunkBatch dataList;
     public int firstPage;
+
+    public static final int PAGE_SIZE = 10; //满页的条数
+    private int requestId; //最近一次请求的序号，序号不符的返回结果忽略
 
     public AppApi dataLoader;
     public static synchronized RatioHomeFragment newInstance() {
@@ -174,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestId++; // 页面销毁后不再处理返回结果
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
             recyclerView = null;
@@ -186,9 +190,14 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
+        if (loading) {
+            // 已有请求未返回，不重复加载
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         this.pageNumber = 2;
-        this.refreshLayout.finishLoadMore(500);
         if (!NetworkUtils.checkNetworkAndNotify()) {
+            finishFooter(false);
             showError("");
         } else {
             loadData();
@@ -225,13 +234,14 @@
             this.animLayout.setVisibility(View.VISIBLE);
         }
 
-        loadData();
+        refreshData();
     }
 
     /**
-     * 刷新数据
+     * 从第一页刷新数据，未返回的请求作废
      */
     public void refreshData() {
+        cancelPending();
         pageNumber = 1;
         currentPage = firstPage;
         loadData();
@@ -239,6 +249,7 @@
 
     public final void loadData() {
         if (!NetworkUtils.isNetworkOnline()) {
+            finishFooter(false);
             showError("");
             return;
         }
@@ -246,10 +257,12 @@
         String symbols = PromptHelper.joinValues();
 
         if (!PromptHelper.loaded) {
+            finishFooter(false);
             return;
         }
 
         loading = true;
+        final int request = ++requestId;
 
         if(dataLoader==null) {
             dataLoader = new AppApi();
@@ -258,23 +271,48 @@
         dataLoader.fetchMessages(getActivity(),symbols, currentPage, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
 
                 dataList.reset();
                 JsonUtils.addJsonValues(dataList, data);
 
-                if (dataList != null) {
-                    handleData(dataList);
-                }
-
-                loading = false;
+                finishFooter(true);
+                handleData(dataList);
             }
 
             @Override
             public void onFailure(String message, String data) {
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
+                finishFooter(false);
                 showError(data);
             }
         });
+    }
+
+    /**
+     * 作废未返回的请求，需在修改 pageNumber 之前调用
+     */
+    private void cancelPending() {
+        requestId++;
+        if (loading) {
+            loading = false;
+            finishFooter(false);
+        }
+    }
+
+    /**
+     * 加载更多结束后收起底部
+     */
+    private void finishFooter(boolean success) {
+        if (refreshLayout != null && pageNumber == 2) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public final void handleData(ChunkBatch batch) {
@@ -283,24 +321,26 @@
         }
         if (adapter.getItemCount() > 0 && !(pageNumber == 1)) {
             adapter.addItems(batch);
-            refreshLayout.setEnableLoadMore(false);
         } else {
             adapter.replaceItems(batch);
-            if (adapter.getItemCount() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-            }
-        }
-        if (batch.getItemCount() < 10) {
-            refreshLayout.setEnableLoadMore(false);
+            showContent(adapter.getItemCount() > 0);
+        }
+        // 满页时才可能有下一页
+        boolean hasMore = adapter.getItemCount() > 0 && batch.getItemCount() >= PAGE_SIZE;
+        if (hasMore) {
+            currentPage++;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void showContent(boolean hasItems) {
+        netErrorLayout.setVisibility(View.GONE);
+        animLayout.setVisibility(View.GONE);
+        if (hasItems) {
+            emptyView.setVisibility(View.GONE);
         } else {
-            currentPage++;
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTitle.setVisibility(View.VISIBLE);
         }
     }
 
